The header of BillRequestBean promises that two requests with the same contents act as the same key in a map or set. This breaks as soon as the caller keeps changing the list it handed to setShopFoods. The bean holds that very list, so its hashCode and equals shift under any set or map that already stores it. The stored request then cannot be found or removed. A request should take a snapshot of the shop food list when it is set, and later changes to the caller's list should not reach it.

Today setShopFoods stores the caller's List<T> by reference, and getShopFoods returns that same reference. Its comment says so openly: changes a caller makes to the list show up in the bean and in its equals and hashCode. Both equals and hashCode read getShopFoods(), and the list is the last field to feed the hash. Any add or remove on that list after the bean is built therefore changes the bean's hash code. This clashes with the file header, which presents the bean as safe to use as a key in a map or set.

The presenter that builds these requests passes dataWrapper.getSelectedChildDish() straight into setShopFoods. That is probably a live selection list that keeps changing while the user picks dishes, so aliasing here is a realistic hazard and not a theoretical one. Take a request built with a list holding one dish a and put into a HashSet. The user then also selects dish b. Today the bean's list is now [a, b], its hashCode is no longer the one it was filed under, and contains on that set will almost certainly report false. remove fails the same way. The entry is stranded. With a private copy, the bean still holds [a] and still hashes as when it was stored, so contains reports true.

The fix belongs in the two accessors. The setter copies the incoming list into a new ArrayList. The getter hands out an unmodifiable view of that copy. I want both halves. Copying only on set would still let someone call getShopFoods().add(...) and change the key from the other side. Wrapping only on get would do nothing about the caller's original reference. Null stays null in both directions. That matters because equals and hashCode already have a null branch for the list (43 in the hash, a null check in equals), and I do not want a missing list to turn into an empty one and compare differently.

I leave equals, hashCode and toString alone. The unmodifiable view passes equals and hashCode through to the underlying list, and List.equals compares any two List implementations element by element. So a bean whose list came from a deserializer, a bean built through the setter, and the view returned by the getter all still compare the same way as before. The view's toString also matches the wrapped list's, so toString output does not change.

One alternative is to drop the map-key promise from the header and keep the aliasing. That would leave callers holding a bean whose identity silently drifts, which is the weakness itself. Another is to copy inside equals and hashCode. That makes no sense, because the hash must depend on a stable snapshot and not on whatever the caller's list holds at the moment. Copying at the boundary is the usual way to make such a bean stable.

Some limits have to be stated honestly. The copy is shallow, so the T entries themselves are still shared. If a caller changes a ChildDishBean in place, that change still shows up in equals and hashCode. I say so in the getter's comment instead of pretending otherwise. The header and the getter's old comment both become false or incomplete, so both need rewriting. The field also gets a short note that it holds the bean's own copy.

Callers keep compiling. setShopFoods still takes a List<T>, including the raw-typed use in the presenter, and getShopFoods still returns List<T>. What changes visibly is that mutating the returned list now throws UnsupportedOperationException. It also has to be checked that nothing relies on the request seeing selection changes made after setShopFoods. The presenter probably sets the list right before sending, so a snapshot there should be what it wants anyway. The JSON body sent by the API service is probably built from the field values, and those are the same elements in the same order, so the wire format stays.

A test should build a bean from a mutable list, store it in a HashSet, then add an element to the original list. The bean should still be found, and getShopFoods() should still have the old size. A second case should show that getShopFoods().add(...) throws. A third should show that setShopFoods(null) gives null back, and that such a bean equals another whose list is also null.

@@ -2,10 +2,14 @@
  * Generic request carrying a demand ID and name, shop and group IDs, a bill date and an execute
  * date, and a list of shop food entries of type T. The dates are plain Strings, and no format is
  * checked here. equals and hashCode compare all seven fields, so two separately built requests
- * with the same contents act as the same key in a map or set.
+ * with the same contents act as the same key in a map or set. To keep that true, the shop food
+ * list is copied when it is set and handed out read-only, so later changes to the caller's own
+ * list cannot alter a request that is already stored as a key. The entries themselves are shared.
  */
 package com.pelvatix.supplychain.mendianbao.bean.dishorder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BillRequestBean<T> {
@@ -27,17 +31,22 @@
 
 
   /**
-   * Returns the stored list itself, so changes a caller makes to it show up in this bean and in
-   * its equals and hashCode.
+   * Returns a read-only view of this bean's own copy of the list, or null if none is set. The
+   * entries are shared, so changing an entry in place still shows up in equals and hashCode.
    */
   public List<T> getShopFoods() {
-    return shopFoods;
+    return shopFoods == null ? null : Collections.unmodifiableList(shopFoods);
   }
 
+  /**
+   * Stores a copy of the given list, so the caller may go on changing its own list without
+   * changing this bean's equals and hashCode. A null list is kept as null.
+   */
   public void setShopFoods(List<T> shopFoods) {
-    this.shopFoods = shopFoods;
+    this.shopFoods = shopFoods == null ? null : new ArrayList<>(shopFoods);
   }
 
+  // This bean's own list; see setShopFoods.
   private List<T> shopFoods;
 
   public Long getShopID() {
